The banner is always laid out at a fixed height taken from a dimension resource, whatever the screen width. Adaptive banners, whose height suits the device's width, are not supported. Integrators need a way to request adaptive sizing for a banner before it loads. Banners that do not request it must keep today's fixed height, and loads without an activity must keep working.

Today `startLoad` builds the `MaxAdView`, reads a pixel height from `R.dimen.adc_max_banner_height` and gives the view `FrameLayout.LayoutParams` of `MATCH_PARENT` by that height. Nothing tells the mediation layer what size the slot really is. So every banner gets the same fixed height on a narrow phone and on a wide tablet. The adaptive formats that networks fill better on wide screens are never requested. The comment above that code says as much: the layout size does not follow the creative.

The mediation SDK the class already uses has what I need. `MaxAdFormat.BANNER.getAdaptiveSize(activity)` gives the adaptive height in dp for that activity's width. `AppLovinSdkUtils.dpToPx` turns it into pixels. The `adaptive_banner` extra parameter tells the ad view to request adaptive creatives. The first call needs an `Activity`, and the extra parameter has to be set before `loadAd`. That makes `startLoad` the only place to decide the size. I considered turning adaptive sizing on for every banner. That would change the height for every current placement, though, and the one construction site only calls the constructor. An opt-in switch keeps every existing banner exactly as it is, and an integrator turns it on by calling `setAdaptiveBanner(true)` on the instance before the load starts. I thought about deriving the choice from the placement or from a resource, but I do not know enough of `AdPlacement` to rely on it, and a new resource would reach outside this class.

The edge cases follow from the method's own fallback. `startLoad` accepts a null activity and then uses `AppThread.getMainContext()`. An adaptive size cannot be computed from that context, so with no activity the code keeps the dimension height and does not set `adaptive_banner`. When adaptive sizing is off I leave the extra parameter unset rather than writing "false", so the SDK sees exactly the requests it sees today. Changing the flag after `startLoad` has no effect on the view already built, and the setter's comment says so. `render`, the refresh handling and `onDestroy` keep working on whatever height the view was given. The comment in `startLoad` about size has to be rewritten, because the height will no longer always come from the resource.

For example, take a default instance loaded with an activity. Today it gets the resource height, and afterwards it still does, because `adaptiveBanner` starts false. Now take an instance with the flag set, loaded with an activity whose adaptive height is H dp on a screen of density 3.0. It gets layout params of `MATCH_PARENT` by 3H pixels and the `adaptive_banner` parameter set to "true". The same instance loaded with a null activity falls back to the resource height, without the parameter.

A test should pin down three things. Without the flag, the layout height equals `adc_max_banner_height`. With the flag and an activity, the height equals the adaptive dp value converted to pixels. With the flag and a null activity, the resource height is used and no adaptive parameter is set.

@@ -19,10 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.cocos.game.adc.AppThread;
 import com.cocos.game.adc.bean.AdPlacement;
 import com.cocos.game.adc.bean.AdSpace;
@@ -46,6 +48,19 @@
      * Kept so that onDestroy can unregister it from the MaxAdView.
      */
     private View.OnAttachStateChangeListener onAttachStateChangeListener;
+    /**
+     * When true, startLoad sizes the banner with the adaptive height for the activity's screen
+     * width instead of the fixed dimension resource.
+     */
+    private boolean adaptiveBanner;
+
+    /**
+     * Enables adaptive banner sizing. Must be called before startLoad; it has no effect on a view
+     * that is already built, and startLoad falls back to the fixed height when given no activity.
+     */
+    public void setAdaptiveBanner(boolean adaptiveBanner) {
+        this.adaptiveBanner = adaptiveBanner;
+    }
 
     @Override
     public String getEVLAdFormat() {
@@ -112,9 +127,17 @@
 
         maxAdView = new MaxAdView(mAdPlacement.getPlacementId(), loadCtx);
 
-        // The height comes from a dimension resource and the width is MATCH_PARENT, so the layout
-        // size does not follow the loaded creative.
-        int height = AppThread.getMainContext().getResources().getDimensionPixelSize(R.dimen.adc_max_banner_height);
+        // The width is MATCH_PARENT. The height comes from a dimension resource, unless adaptive
+        // sizing is enabled and an activity is given; then it is the adaptive banner height for
+        // that activity's screen width, and adaptive creatives are requested.
+        int height;
+        if (adaptiveBanner && activity != null) {
+            int adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+            height = AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp);
+            maxAdView.setExtraParameter("adaptive_banner", "true");
+        } else {
+            height = AppThread.getMainContext().getResources().getDimensionPixelSize(R.dimen.adc_max_banner_height);
+        }
         maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // Auto-refresh is stopped before the first load so that no refreshed ad arrives before
         // render, which starts it again.
